Screens that follow uploads hear about them only while progress is being reported. When an upload completes, fails or is cancelled, the item stops being marked as running but nothing is announced, so a listener can keep showing an upload that is already over. Listeners should get the same kind of upload event when an upload ends, whichever way it ends, and by then the item should already hold its final state. For a completed upload that includes the last progress figure the service reports, which must still never lower the stored one.

The receiver keeps the UploadItem in the upload map up to date, and the only point where it tells anyone is onProgress, which posts an UploadEvent with the item's upload type. The end of an upload is silent. On success, onCompleted stores the start time and sets mRunning to false, then stops there. Errors, cancellation and a failed completion go through setFinishRunningItem, which clears the same flag and returns the item. A listener that redraws on UploadEvent therefore last looks at the item while mRunning is still true, and has no prompt to look again.

Two points cover every ending: the success path of onCompleted and setFinishRunningItem. Posting there is better than posting separately from the error and cancel callbacks, because the flag and the event then stay together and a later path that uses setFinishRunningItem gets the event without further work. I keep UploadEvent as it is, with only the upload type. The item already holds the outcome, and a new event kind would reach nobody until listeners were taught about it.

Order matters. The event has to come after mRunning is cleared, otherwise a listener that handles it straight away would read the old state and we would be back where we started. On success it goes last of all, after the response URIs, the start time and the progress are in place.

Progress belongs to that final state. The closing steps of onCompleted do not touch mProgress, so the item keeps whatever the last progress broadcast left. Once completion is announced, a listener would probably draw that stale figure as the final one. The UploadInfo handed to onCompleted has its own getProgressPercent, so I take it over under the forward-only comparison onProgress already uses. I prefer this to writing a fixed 100, since the number should come from the service. The comparison moves into a small helper so both callbacks share one rule.

Take an item holding 96 whose completion arrives with 100. Today it ends with mProgress 96 and mRunning false, and no event is posted at that moment. With the new lines it ends with 100 and false, and one UploadEvent follows. If the completion reported 90 instead, the 96 would stay. For an upload cancelled at 40, mRunning becomes false today without any event; afterwards the progress is still 40, the flag is still cleared, and one event goes out.

There is a trap in the success path. The body of onCompleted sits in a try whose catch calls setFinishRunningItem. If a post threw there directly, a finished upload would be treated as a failed one and the event would be attempted a second time. So the posting helper catches and logs its own exception, in the same way the other methods here do. In onProgress the result is unchanged: a failed post is still logged and goes no further. A completion that fails before the flag is cleared never reaches the success post, so it announces itself once, through setFinishRunningItem.

If the map has no item for the upload id, the lookup gives null and clearing the flag throws, so setFinishRunningItem logs and returns a fresh UploadItem as it does now. No event is posted then, which is right, because there is no upload type to put in it. What still has to be checked is how existing listeners react to an event for an item that is no longer running. They probably just reread the item, but one that assumes an active upload would need a look.

A test should pin down that completion, error and cancellation each produce exactly one event with the item's upload type, and that mRunning is already false when it is delivered. It should also cover completion raising 96 to 100 and leaving 96 alone when 90 is reported, a completion that cannot be processed giving a single event, and an unknown upload id giving none.

@@ -5,7 +5,9 @@
  * server body is parsed with Jackson into a shape chosen by upload type and by whether the picture
  * has a video URI. The response URIs and start time are stored and mRunning is cleared. Errors,
  * cancellation and any failure while handling completion also clear mRunning through
- * setFinishRunningItem, and exceptions are logged rather than rethrown.
+ * setFinishRunningItem, and exceptions are logged rather than rethrown. However an upload ends, an
+ * UploadEvent is posted once mRunning is cleared; a completed upload also takes over the final
+ * progress first.
  */
 package com.milalix.hellomarket.ui.presentation.item.upload;
 
@@ -37,14 +39,10 @@
         super.onProgress(context, uploadInfo);
         try {
             UploadItem uploadItem = Uploader.getInstance().getUploadMap().get(uploadInfo.getUploadId());
-            // Progress only moves forward: if the item already holds 60 and a late broadcast
-            // reports 40, the stored value stays 60.
-            if (uploadItem.mProgress < uploadInfo.getProgressPercent()) {
-                uploadItem.mProgress = uploadInfo.getProgressPercent();
-            }
+            raiseProgress(uploadItem, uploadInfo);
             // The event is posted on every broadcast, even when the stored progress did not
             // change; if the lookup or post fails, the exception is only logged.
-            EventBusUtil.post(new UploadEvent(uploadItem.mUploadType));
+            postUploadEvent(uploadItem);
         }catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -98,8 +96,15 @@
             // The start time reported by the upload service is copied onto the item.
             uploadItem.startTime = uploadInfo.getStartTime();
 
-            // On success, cleared only after the response URIs and start time are stored.
+            // The last progress broadcast may lag behind the finished upload, so the final figure
+            // is taken over as well.
+            raiseProgress(uploadItem, uploadInfo);
+
+            // On success, cleared only after the response URIs, start time and progress are stored.
             uploadItem.mRunning = false;
+
+            // Posted last, so that listeners find the item in its final state.
+            postUploadEvent(uploadItem);
 
         }catch (Exception e) {
             // A parse failure or failed lookup lands here; the item is still marked as not
@@ -123,6 +128,9 @@
         try {
             UploadItem uploadItem = getUploadItem(uploadInfo);
             uploadItem.mRunning = false;
+            // Listeners are told only after the flag is cleared; an unknown upload id fails above
+            // and posts nothing.
+            postUploadEvent(uploadItem);
             return uploadItem;
         }catch (Exception e) {
             Log.e(e.getMessage(), e);
@@ -136,4 +144,25 @@
     private UploadItem getUploadItem(final UploadInfo uploadInfo) throws Exception {
         return Uploader.getInstance().getUploadMap().get(uploadInfo.getUploadId());
     }
+
+    /**
+     * Progress only moves forward: if the item already holds 60 and a late broadcast reports 40,
+     * the stored value stays 60.
+     */
+    private void raiseProgress(final UploadItem uploadItem, final UploadInfo uploadInfo) {
+        if (uploadItem.mProgress < uploadInfo.getProgressPercent()) {
+            uploadItem.mProgress = uploadInfo.getProgressPercent();
+        }
+    }
+
+    /**
+     * Logs a failed post itself, so that it cannot make a completed upload look like a failed one.
+     */
+    private void postUploadEvent(final UploadItem uploadItem) {
+        try {
+            EventBusUtil.post(new UploadEvent(uploadItem.mUploadType));
+        }catch (Exception e) {
+            Log.e(e.getMessage(), e);
+        }
+    }
 }
